The main activity's `onCreate` carries too many jobs in one body: system bar setup, choosing or creating the compose host, and registering view-tree owners. The host configuration is written out twice, once for a reused host and once for a new one, so a later change can easily reach only one path. The dark mode check is also evaluated twice for a value that is always the same. Restructure it so the startup order reads at a glance and each rule is stated once. What happens at launch, and in what order, must stay as it is.

`onCreate` currently does everything inline. It builds the two `SystemBarStyle` values, evaluates the dark mode check, sets up the controller, calls the base `onCreate`, builds the content, looks for a host, and then either reuses that host or creates one and registers owners. The one ordering rule that matters most, that `setUp` and `adjustWindow` come before `super.onCreate(savedInstanceState)`, sits in the middle of the body with nothing at the call to mark it. Someone adding a line of startup work has to read the whole method to know which side of that call it belongs on.

The clearer weakness is the host branch. When `existing` is non-null it gets `setParentCompositionContext(null)` and `setContent(content)`. When it is null, a fresh `ComposeHostView(this)` gets exactly the same two calls. The paths really differ only in where the host comes from and in what follows for a new one. Written as two branches, they invite a change that touches one and misses the other, and the reuse path is probably the less exercised of the two, so such a slip could go unnoticed for a while.

The dark mode flags have the same trouble on a smaller scale. `statusBarDark` and `navigationBarDark` each call `darkModeCheck(decorView.resources)`, and the comment above them admits that they always hold the same value. Two names suggest a distinction that does not exist. I want one `isDark`, passed in both positions of `controller.setUp`. That method still takes two flags, and I leave its signature alone because it belongs to the controller.

So I turn `onCreate` into three steps: `setUpSystemBars()`, the base call, and `showContainerContent()`. A short comment states why the first comes first. Both helpers are private and take no arguments, since they read `window` and `application` from the activity as the inline code does. I considered moving the controller selection into its own function as well, but its result is used only by the two calls right after it, and the `when` on the platform level reads well where it is. Pulling it out would add a hop without removing any repetition.

For the host I use `existing ?: ComposeHostView(this)`, configure the result once, and then test `existing == null` to decide whether owners and `setContentView` are needed. An early return from the reuse path would also work, but it would keep the duplicated configuration or hide the shared part above it. The owner checks move to `registerViewTreeOwners(decor: View)`, which needs an import of `View`. Each check keeps its own null test, so an owner already present on the decor view is still left in place.

Order is what I have to guard. For a new host, the parent context and content are set first, then the owner tags, then `setContentView`. Attaching the view may well trigger a lookup of those owners, so the registration must stay ahead of it, and the existing comment saying so stays beside the call. A reused host must get neither registration nor a second `setContentView`, because today it gets neither. The cast to `MoillApp` also stays after the base `onCreate`, so a wrong application object still fails at the same point.

Take a launch in dark mode with nothing under the content frame. Today the check runs twice and gives `true` both times, `setUp` receives `true` and `true`, `existing` is null, and a new host is configured, given owners and set as the content view. Afterwards the check runs once, `setUp` still receives `true` and `true`, the elvis picks the new host, and the same steps follow in the same order. If the first child is already a `ComposeHostView`, both forms configure that instance and stop. If it is some other view, the safe cast gives null and both forms create a host.

The only difference in execution is the single evaluation of the dark mode check. It is a function over the resources, and the present comment already relies on it giving one answer for both bars, so I do not expect anything to depend on the second call. The activity's public surface is unchanged too: a Robolectric test builds `MainActivity` through `setup().get()`, and that still compiles and runs the same lifecycle.

A test should pin down the two host paths. After a normal setup, the first child of the content frame should be a `ComposeHostView`, and the decor view should carry its owners. With a host placed there beforehand, the same instance should remain the first child. A third case could set one owner tag in advance and check that it survives while the missing ones are filled in.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.P_2
 import b.BaseComponentActivity
@@ -27,14 +28,19 @@
 
 class MainActivity : BaseComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system bars have to be set up before the base onCreate runs.
+        setUpSystemBars()
+        super.onCreate(savedInstanceState)
+        showContainerContent()
+    }
+
+    private fun setUpSystemBars() {
         val darkModeCheck = SystemBarDefaults.darkModeCheck
         val statusBarStyle = SystemBarStyle(0, 0, darkModeCheck)
         val navigationBarStyle = SystemBarStyle(SystemBarColors.lightScrim, SystemBarColors.darkScrim, darkModeCheck)
         val decorView = window.decorView
-        // Both flags come from the same check on the same resources, so they always hold the same
-        // value.
-        val statusBarDark = darkModeCheck(decorView.resources) as Boolean
-        val navigationBarDark = darkModeCheck(decorView.resources) as Boolean
+        // Both bars follow the same check on the same resources, so one result serves both.
+        val isDark = darkModeCheck(decorView.resources) as Boolean
         val sdk = Build.VERSION.SDK_INT
         // Pick the edge-to-edge implementation matching the platform level.
         val controller: EdgeToEdgeController = when {
@@ -46,9 +52,11 @@
             sdk >= 26 -> EdgeApi26()
             else -> EdgeApiBase()
         }
-        controller.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark)
+        controller.setUp(statusBarStyle, navigationBarStyle, window, decorView, isDark, isDark)
         controller.adjustWindow(window)
-        super.onCreate(savedInstanceState)
+    }
+
+    private fun showContainerContent() {
         // The cast throws if the application object is not a MoillApp.
         val container = (application as MoillApp).container
         val content = ComposableLambda(1965955944, ContainerContent(container, 1), true)
@@ -57,26 +65,26 @@
         val childAt = window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
         val existing = childAt as? ComposeHostView
         // Reusing the host keeps the existing view in place and only swaps its content.
-        if (existing != null) {
-            existing.setParentCompositionContext(null)
-            existing.setContent(content)
-        } else {
-            val hostView = ComposeHostView(this)
-            hostView.setParentCompositionContext(null)
-            hostView.setContent(content)
-            // Register this activity as the view-tree owners of the decor view where none are set.
-            val decor = window.decorView
-            if (P_2.f(decor) == null) {
-                P_2.j(decor, this)
-            }
-            if (P_2.g(decor) == null) {
-                decor.setTag(R.id.view_tree_view_model_store_owner, this)
-            }
-            if (ViewTreeBackOwner.get(decor) == null) {
-                decor.setTag(R.id.view_tree_saved_state_registry_owner, this)
-            }
+        val hostView = existing ?: ComposeHostView(this)
+        hostView.setParentCompositionContext(null)
+        hostView.setContent(content)
+        if (existing == null) {
+            registerViewTreeOwners(window.decorView)
             // Runs only after the owner tags have been checked and set on the decor view.
             setContentView(hostView, FullScreenLayout.layoutParams)
         }
     }
+
+    // Registers this activity as the view-tree owners of the decor view where none are set.
+    private fun registerViewTreeOwners(decor: View) {
+        if (P_2.f(decor) == null) {
+            P_2.j(decor, this)
+        }
+        if (P_2.g(decor) == null) {
+            decor.setTag(R.id.view_tree_view_model_store_owner, this)
+        }
+        if (ViewTreeBackOwner.get(decor) == null) {
+            decor.setTag(R.id.view_tree_saved_state_registry_owner, this)
+        }
+    }
 }
